A station search shows at most the first 100 matching stations. The list asks for a single page and scrolling for more is switched off in that mode, so when more than 100 stations match, the rest cannot be reached. Let the user pull up at the end of the station list to keep loading until everything is shown. Rows from a previously chosen status tab or query must never end up mixed into the current list, and a failed pull should keep the loaded rows and be repeatable. Pull-to-refresh stays off for stations, and device search keeps working as it does.

The station list has a hard ceiling today. getSearchList builds its request with setPageNum(1) and setPageSize(100), and initListener calls setEnableLoadMore(false) when mindex is 0. Both halves agree with each other, and together they mean that row 101 is never requested and no gesture exists that could ask for it.

The pieces for paging are half there already. getSearchList takes an isRefresh flag whose false case skips mList.clear() and so appends, but its own comment says only true is ever passed. The success handler even compares list.size() with param.pageSize and calls setNoMoreData(false) for a full page, which tells the footer that more data may follow while the footer itself is turned off.

I prefer real paging to a larger page size. Raising 100 to some bigger number only moves the ceiling and makes each first load heavier for everyone. The request already carries a page number, so the server probably honours it for this call; that, and whether the row order is stable from one page to the next, still has to be checked against the backend.

The page field is free to use here, because mindex decides the mode and the screen works in only one of them. I do not copy the device habit of raising the cursor first and stepping it back on failure, though. For stations I compute the number for the request, 1 for a refresh and page + 1 otherwise, and store it in page only when the rows arrive. A failed request then leaves the cursor correct without any repair, and a dropped answer cannot disturb it either.

Take 250 matching stations. Under the present lines the user gets 100 rows, the footer is told that more may exist, and nothing further can happen. Under the new lines the first answer brings 100 rows and page is 1. A pull asks for page 2 and the list holds 200. Another pull asks for page 3 and brings 50 rows, and since 50 is less than 100, finishLoadMoreWithNoMoreData marks the end with all 250 shown.

With exactly 200 stations the second page is full, so the footer stays open and one more pull asks for page 3. An empty list comes back, 0 is less than 100, and the footer closes with the 200 rows still in place. A null model or null list needs more care. Today it always hides the recycler and shows the empty view, which is right for a first page but would wipe out good rows on a later one. I therefore keep that branch for isRefresh only and let a later page without a list simply end the data.

Appending brings an ordering hazard that a single page does not have. If the user pulls for page 2 and then picks another status filter, the late page 2 answer would land under rows of the new filter. So every first-page request raises mStationQuery, each request remembers the value it started with, and a success whose value is out of date returns before touching anything. This also covers two first-page requests in quick succession: today whichever answer arrives last fills the list, and afterwards only the newest request can.

The opposite order matters as well. While a first page is in flight the old rows can still be on screen, and a pull at that moment would ask for page + 1 of a filter whose first page has not arrived. mStationReady is cleared when a first page is requested and set once its rows are in. A pull while it is false just closes the footer. Since a failed first page leaves it false, a later pull cannot add rows beneath those of the previous filter in that case either.

Failure of a later page is the case users are likely to meet on a poor connection. Suppose page 1 is loaded and page 2 fails. The toast and the log line appear as they do now, the footer closes, the 100 rows stay, and page is still 1, so the next pull asks for page 2 again. I leave the toast in place even for an outdated request, because that is what the handler does now and silencing it is a separate question. Only closing the footer depends on the request still being current.

The footer has to be closed on every path, or its spinner keeps turning. A first-page request calls finishLoadMore at once, since the answer to any older pull is going to be ignored. A full page calls finishLoadMore before setNoMoreData(false), and a short page goes through finishLoadMoreWithNoMoreData, which covers both.

In the listener I branch on mindex inside the existing 100 ms post, so stations share the gesture wiring and the device path still raises page by one and calls toUpDataList. setEnableRefresh(false) remains for stations. Only the setEnableLoadMore(false) call goes, because the load-more listener is registered for both modes anyway. Several comments become false with this: the header's single page, the note on page, the remark about both gestures, and the one that calls the footer state a mere formality. They need rewording along with the behaviour.

A test should pin down the requested page numbers for 250 rows, 1 then 2 then 3, and the final row count. It should also check that an empty third page keeps 200 rows, that a failed page 2 is asked for again as page 2, that an answer for an older filter changes neither the list nor page, and that a pull before the first page has arrived sends no request. Opening the screen needs nothing new: MonitoringMvpFragment starts it through a plain Intent, and no extra changes.

@@ -3,7 +3,7 @@
  * stations (0) or devices of one type (any other value), and every later step branches on it.
  * Submitting a query from the keyboard or a history chip first saves the text to per-mode history
  * in SharedPreferences as a JSON string list. Station mode looks up matching station codes, then
- * loads status counts into four filter tabs and one 100-row page of station details. Device mode
+ * loads status counts into four filter tabs and 100-row pages of station details. Device mode
  * loads a status strip (a synthetic all entry plus the server's statuses), then paged device
  * lists. The device type code picks which of the nine list/adapter pairs is created and filled.
  */
@@ -111,11 +111,21 @@
      */
     private String mStationName = null;
     /**
-     * Page cursor for device queries only: reset to 1 on a new query, refresh or status change,
-     * raised by load-more, and stepped back when a page request fails. getSearchList always asks
-     * for page 1.
+     * Page cursor. Device queries reset it to 1 on a new query, refresh or status change, raise
+     * it on load-more, and step it back when a page request fails. Station queries store the page
+     * number only once its rows have arrived, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page station request. A station answer that belongs to an older value
+     * is dropped.
+     */
+    private int mStationQuery = 0;
+    /**
+     * True once page 1 of the latest station request is in mList; until then load-more must not
+     * append to the rows on screen.
+     */
+    private boolean mStationReady = false;
     @BindView(R.id.ll_result)
     LinearLayout llResult;
     @BindView(R.id.ll_his)
@@ -288,17 +298,17 @@
             }
         });
 
-        // Station results are a single 100-row request with no paging, so both gestures are turned
-        // off in that mode. Device mode keeps them.
+        // Station results are reloaded by a new query or a status tab, so pull-to-refresh is
+        // turned off in that mode. Load-more works in both modes.
         if (mindex == 0) {
-            refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(false);
         }
 
         refreshLayout.setPrimaryColorsId(com.fenmedor.http.R.color.gray_line, com.fenmedor.http.R.color.black);
-        // Refresh restarts at page 1 and load-more asks for the next page; both go through
-        // toUpDataList with the current text, status filter and station. The 100 ms post runs the
-        // request after the gesture callback returns.
+        // Refresh restarts at page 1 and load-more asks for the next page. In device mode both go
+        // through toUpDataList with the current text, status filter and station; station mode has
+        // only load-more, through toLoadMoreStation. The 100 ms post runs the request after the
+        // gesture callback returns.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             page = 1;
 
@@ -306,6 +316,10 @@
         }, 100));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            if (mindex == 0) {
+                toLoadMoreStation();
+                return;
+            }
             page += 1;
 
             toUpDataList();
@@ -473,12 +487,33 @@
     }
 
     /**
-     * isRefresh true replaces mList; false would append. The flag is only ever passed as true
-     * here.
+     * Loads the next station page, or just closes the footer while the first page of the latest
+     * request is missing.
+     */
+    private void toLoadMoreStation() {
+        if (mStationReady) {
+            getSearchList(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * isRefresh true asks for page 1 and replaces mList; false asks for the page after the last
+     * loaded one and appends it.
      */
     private void getSearchList(boolean isRefresh) {
+        if (isRefresh) {
+            // A load-more still running belongs to the previous list, so its footer is closed now
+            // and its answer is dropped in onSucess.
+            mStationQuery += 1;
+            mStationReady = false;
+            refreshLayout.finishLoadMore();
+        }
+        final int queryId = mStationQuery;
+        final int pageNum = isRefresh ? 1 : page + 1;
         CommonParam param = new CommonParam()
-                .setPageNum(1)
+                .setPageNum(pageNum)
                 .setPageSize(100)
                 .addParam("stationCodes", stationCode);
         // The status filter is added only for tabs 2 to 4, so "all" sends just the station codes.
@@ -491,6 +526,10 @@
                 .enqueue(new CallBack<NewStationBean>() {
                     @Override
                     public void onSucess(NewStationBean model) {
+                        // A newer first-page request has gone out since this one.
+                        if (queryId != mStationQuery) {
+                            return;
+                        }
                         if (model != null && model.getList() != null) {
                             List<StationDetailBean> list = model.getList();
                             // A non-null but empty list still shows the recycler (now empty)
@@ -501,26 +540,35 @@
                             if (isRefresh) {
                                 mList.clear();
                             }
-
-                            // Fewer rows than the requested 100 marks the end of the data. With
-                            // load-more disabled in station mode, this only keeps the refresh
-                            // layout's footer state consistent.
+                            page = pageNum;
+                            mStationReady = true;
+
+                            // Fewer rows than the requested 100 marks the end of the data; a full
+                            // page leaves the footer open for the next pull.
                             if (list.size() < param.pageSize) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(false);
                             }
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (isRefresh) {
                             recyclerview.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page without a list ends the data; loaded rows stay.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // page still names the last loaded page, so the next pull asks again.
+                        if (queryId == mStationQuery) {
+                            refreshLayout.finishLoadMore();
+                        }
                         showToast(msg);
                         XLog.tag("mao").d("----onFail:" + msg);
                     }
